An adapter that has stopped responding is labelled as such in the tree, yet its action menu still offers configuration, array deletion, drive identification and alarm control, none of which can be expected to work on it. For such an adapter the menu should offer only help and properties, and the full menu should be there again once the adapter responds. Menus of responding adapters stay as they are.

The class already knows what a silent adapter looks like: getDisplayName treats status 1 as not responding and picks the treeControllerNotRespond text. getActions never asks that question. It builds one list of eight entries, stores it through setActions and returns it whatever the status is. So a user sees a tree node saying the controller does not respond, opens its menu and finds ConfigAdapterAction, DeleteArraysAction, IdentifyDriveAction and AlarmActions on it. This is not a theoretical state, because BcodeDataProc itself constructs a BcodeAdapter with status 1, an all-zero features record and fresh limits.

The four entries in the middle need a working controller, while HelpNowAction and PropertiesAction probably do not, and properties are exactly what someone looking into a dead adapter wants. I therefore keep help, one separator and properties, and put the rest behind a status check. Individual actions may already disable themselves in some cases, which I would have to check in each of them, but deciding it once where the menu is assembled is simpler and also keeps the label and the menu in agreement. To make sure they cannot drift apart, the comparison with 1 moves into a small private method that both getDisplayName and getActions use.

The cache is the part that needs care. If the short list were stored, an adapter object whose status later changes would keep a crippled menu. If the cache were consulted first, an adapter that fell silent after its menu was built would keep the full one. So the cached list is returned only while the adapter answers, and setActions is called only for the full list. The price is a new three-entry Vector on each call for a silent adapter, which is negligible. A full list cached earlier stays untouched and is used again after recovery.

Take an adapter with status 1 and nothing cached. Today getActions returns eight entries and caches them; afterwards it returns HelpNowAction, NullAction and PropertiesAction and caches nothing. With status 0 the first call still gives the same eight entries in the same order, and the second call still returns the cached list. Any status other than 1 counts as answering, just as the label already treats it. Code that picks a menu entry by position would notice the shorter list, so that still has to be checked, though it is probably only iterated.

The answer of supports for feature 105 stays true regardless of status, since it describes capability and not the menu. Its comment says deletion is "always offered", which would now mislead, so I reword it, and the file header's remark about caching needs the same care. A test should pin the three entries at status 1, the eight at another status, and the switch in both directions on one adapter object, including that the full list comes back after a silent spell.

@@ -3,8 +3,9 @@
  * Adapter from the engine's HbaInfo, a features record and battery info, and gives the adapter
  * fresh array, logical drive, hot-spare and physical drive containers. Capability queries answer
  * from the features record and HbaInfo, while limits come from the base adapter's limit table or
- * from fixed values. The GUI methods build the action menu once and cache it, assemble the
- * property sheet, and pick the tree label from an override name or the adapter status.
+ * from fixed values. The GUI methods build the full action menu once and cache it, or a short one
+ * while the adapter does not respond, assemble the property sheet, and pick the tree label from an
+ * override name or the adapter status.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.bcode;
 
@@ -123,7 +124,7 @@
 
 	/**
 	 * RAID levels follow the features; alarm (68) follows the HbaInfo, deleting all logical
-	 * drives (105) is always offered.
+	 * drives (105) always counts as supported.
 	 */
 	public boolean supports(int feature)
 	{
@@ -215,20 +216,25 @@
 
 	public Vector getActions()
 	{
-		// The list is built on the first call and cached; NullAction entries serve as separators
-		// between the groups.
-		if (getCachedActions() == null)
+		// The full list is built on the first call and cached; NullAction entries serve as
+		// separators between the groups. An adapter that does not respond gets help and properties
+		// only, and that short list is never cached, so the full one returns with the adapter.
+		if (getCachedActions() == null || !isAnswering())
 		{
 			Vector actions = new Vector();
 			actions.addElement(new HelpNowAction(this));
 			actions.addElement(new NullAction());
-			actions.addElement(new ConfigAdapterAction(this, false));
-			actions.addElement(new DeleteArraysAction(this));
-			actions.addElement(new NullAction());
-			actions.addElement(new IdentifyDriveAction(this, 2));
-			actions.addElement(new AlarmActions(this));
+			if (isAnswering())
+			{
+				actions.addElement(new ConfigAdapterAction(this, false));
+				actions.addElement(new DeleteArraysAction(this));
+				actions.addElement(new NullAction());
+				actions.addElement(new IdentifyDriveAction(this, 2));
+				actions.addElement(new AlarmActions(this));
+			}
 			actions.addElement(new PropertiesAction(this));
-			setActions(actions);
+			if (isAnswering())
+				setActions(actions);
 			return actions;
 		}
 		return getCachedActions();
@@ -256,13 +262,21 @@
 		return pSet;
 	}
 
+	/**
+	 * @return false when the adapter status is 1, which means that the adapter does not respond.
+	 */
+	private boolean isAnswering()
+	{
+		return getStatus() != 1;
+	}
+
 	public String getDisplayName()
 	{
 		// A name set through setDisplayName overrides the status-based label; status 1 selects the
 		// not-responding text.
 		if (displayName != null)
 			return displayName;
-		if (getStatus() == 1)
+		if (!isAnswering())
 			return JCRMUtil.makeNLSString("treeControllerNotRespond", new Object[] {getDisplayID()});
 		return JCRMUtil.makeNLSString("treeController", new Object[] {getDisplayID()});
 	}
